Store packages can lose a banner or badge text on devices that are not set to plain English. When a package's tags have a block for the device language but that block lacks one of the two texts, that text comes back as null, even though an English version exists. The English fallback only applies when the whole block is missing. A half-translated package therefore drops part of its promotion. Each text should fall back to English on its own, for British English too. Texts that are present, including empty ones, must stay as they are, and so must colours.

The two text getters, getBannerTagText and getBadgeTagText, both ask getLocaleTexts for one TagsLocaleData and then read their own text from it. All the language logic sits in getLocaleTexts. It switches on the language of the default locale, takes the matching block, and at the end returns that block if it is not null and the English block otherwise. So the decision is made once for the whole block, before anyone knows which text is wanted.

That is where the gap comes from. The final condition only asks whether the block exists, not whether it holds the text the getter is after. Once a French block is present, English is out of the picture, and whatever that block answers for the badge goes straight back to the caller, null included. The comment in the banner getter says null means no text for either the device language or English, and for a partly filled block that is not what happens.

StoreItemPresenter reads the banner text and the badge text separately, each into its own field, so nothing in that caller needs the two to come from the same block. A null there most likely means that the tag is not drawn. I infer that from how null is used for a package without tags, and the drawing code is worth a look before release.

Take a package whose French block has the banner "Meilleure offre" and no badge, while the English block has "Best value" and "+20%", on a device set to fr_CA. Today the French block is chosen, so the banner reads "Meilleure offre" and the badge reads null. With the fallback made per text, the banner is still "Meilleure offre", because French is asked first and has it, and the badge becomes "+20%".

British English shows the same problem in a likelier form, since a GB block is easily written to override just one wording. Suppose that block only carries the badge "Favourite", and the English block has the banner "Best value" and the badge "Favorite". On en_GB the badge is "Favourite" both before and after. The banner is null today, because the GB block wins as a whole, and becomes "Best value" afterwards.

The smallest fix would be to patch each getter: if its text is null, fetch the English block and try again. But the getters no longer have the strings object at that point, so each would have to load the tags again or repeat the null checks, and the rule about English would live in three places. I would rather turn the helper around so that it answers a text instead of a block.

So getTagText takes the package identifier and a value that says which text is wanted. It keeps the existing check for missing tags or missing strings, reads the text from the device language's block, and reads it from English if that gives null. The choice of text is a small private enum, TagText, with BANNER and BADGE, each of which knows the accessor to call. Two constants with one method each keep the fallback rule in one place, and they do not need lambdas, which I cannot assume the build allows, as the class otherwise sticks to older language features.

Another idea is to build a merged TagsLocaleData, with holes in the French block filled from English, and keep the getters as they are. That needs a way to construct the data class, and it would create objects that match nothing in the payload. Choosing while reading is simpler and leaves the parsed tags untouched.

The switch itself keeps its job but loses the fallback at its end. It becomes getLanguageTexts, which returns the device language's block or null and nothing else. With the fallback gone there is no need for the local variable, so each case can return directly. The mapping is the same as now: de, fr, it, pt and es read their own block whatever the country, en reads the GB block only when the country is GB, and everything else yields null. For en_US and ja_JP that null leads to English, as it does today.

A block that is absent altogether also has to keep working. readText answers null for a null block, so a German device with a package that has no German block goes on to the English one, as it does now. If the English block is missing as well, or lacks the text, the result is null. That keeps null as the way to say that there is no text to show.

I treat only null as missing, not an empty string. An empty text in a block can be a deliberate way to say that this language shows nothing, and today it reaches the caller as it is. Using TextUtils.isEmpty here would replace that choice with an English text, which is a different behaviour from the one wanted. The comment on getTagText should state this, because it is the first thing a later reader might be tempted to tidy.

The one visible cost is that a package can now show a translated banner beside an English badge. I accept that: a package with no block for the language already appears wholly in English, so English text on a foreign device is nothing new, and a mixed pair says more than a missing tag. If somebody leaves a text out on purpose to hide it in one language, the omission no longer works and an empty text is the way to express it, provided the store screen treats an empty text as nothing to draw. That has to be checked against existing tag data.

For the rest, the public getters keep their names, parameters and return type, so callers compile unchanged. The colour getters never go through the language choice and need no attention. The nested data types get imports, since their full names would otherwise swamp the new signatures. The comments that describe the block-wide choice have to be reworded, both at the top of the file and on the helper, or they would contradict the code.

Tests should set the default locale explicitly and restore it afterwards. The central case is a block with only one of the texts, checked in both directions so that a mix-up of BANNER and BADGE is caught. Beside it I want en_GB with a partial GB block, a language without any block, a text missing from English too, which must be null, and an empty text in the device language, which must come back empty and not in English. A fully translated package should give exactly the texts it gives now.

@@ -3,7 +3,8 @@
  * StoreBonusTagsDataResult per package. Every getter goes through getTags. On first use for a
  * package, getTags looks up the optimization, reads that package's variable and parses it with the
  * injected Gson. The result, null included, stays in the map for the life of this singleton. The
- * text getters also pick a language block through getLocaleTexts.
+ * text getters go through getTagText, which asks the block of the device language first and then
+ * the English one, for each text on its own.
  */
 package com.meldelix.words2.store.domain;
 
@@ -15,6 +16,8 @@
 import com.meldelix.wfframework.eos.Optimization;
 import com.meldelix.words2.exceptionlogger.domain.ExceptionLogger;
 import com.meldelix.words2.store.data.StoreBonusTagsDataResult;
+import com.meldelix.words2.store.data.StoreBonusTagsDataResult.StoreBonusTagsDataLanguage;
+import com.meldelix.words2.store.data.StoreBonusTagsDataResult.StoreBonusTagsDataLanguage.TagsLocaleData;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,10 +30,35 @@
 /**
  * The bonus tags of store packages: a banner and a badge, each with a text and colours. The tags
  * of a package come from the store bonus tags optimization, as a JSON variable named after the
- * package identifier. A package without tags reads null for every value.
+ * package identifier. A package without tags reads null for every value. A text that the device
+ * language lacks is read from English, the banner and the badge independently of each other.
  */
 @Singleton
 public class BonusTagEOSConfig {
+    /**
+     * The texts a language block can hold. Each constant reads its own text, so the choice of
+     * language is written once for both.
+     */
+    private enum TagText {
+        BANNER {
+            @Override
+            String readFrom(TagsLocaleData texts) {
+                return texts.bannerTagText();
+            }
+        },
+        BADGE {
+            @Override
+            String readFrom(TagsLocaleData texts) {
+                return texts.badgeTagText();
+            }
+        };
+
+        /**
+         * Returns null when the block lacks this text.
+         */
+        abstract String readFrom(TagsLocaleData texts);
+    }
+
     /**
      * The name passed to EOSManager.getOptimization; the tags of every package are variables of
      * this one optimization.
@@ -56,15 +84,13 @@
     }
 
     public String getBannerTagText(String packageIdentifier) {
-        StoreBonusTagsDataResult.StoreBonusTagsDataLanguage.TagsLocaleData texts = getLocaleTexts(packageIdentifier);
-        // Null when the package has no tags, no strings block, or no text for either the device
-        // language or English.
-        return texts == null ? null : texts.bannerTagText();
+        // Null when the package has no tags, no strings block, or no banner text in either the
+        // device language or English.
+        return getTagText(packageIdentifier, TagText.BANNER);
     }
 
     public String getBadgeTagText(String packageIdentifier) {
-        StoreBonusTagsDataResult.StoreBonusTagsDataLanguage.TagsLocaleData texts = getLocaleTexts(packageIdentifier);
-        return texts == null ? null : texts.badgeTagText();
+        return getTagText(packageIdentifier, TagText.BADGE);
     }
 
     public String getBannerTagBackgroundColor(String packageIdentifier) {
@@ -126,44 +152,51 @@
     }
 
     /**
-     * The texts for the device language: British English has its own texts, and a language
-     * without texts falls back to English.
-     */
-    private StoreBonusTagsDataResult.StoreBonusTagsDataLanguage.TagsLocaleData getLocaleTexts(String packageIdentifier) {
+     * One text of a package for the device locale. The block of the device language is asked
+     * first; when it is absent or lacks this text, the English block is asked. The choice is made
+     * per text, so a translated banner can stand next to an English badge. Only null counts as
+     * lacking: an empty text is returned as it is.
+     */
+    private String getTagText(String packageIdentifier, TagText tagText) {
         StoreBonusTagsDataResult tags = getTags(packageIdentifier);
         if (tags == null || tags.storeTagStrings() == null) {
             return null;
         }
-        StoreBonusTagsDataResult.StoreBonusTagsDataLanguage strings = tags.storeTagStrings();
-        Locale locale = Locale.getDefault();
-        StoreBonusTagsDataResult.StoreBonusTagsDataLanguage.TagsLocaleData texts;
-        // Examples: de_DE reads the German block, and fr_CA reads the French one. en_US gets null
-        // here and so falls back to English. en_GB reads the GB block, or English if that block is
-        // absent. ja_JP hits default and gets English.
+        StoreBonusTagsDataLanguage strings = tags.storeTagStrings();
+        String text = readText(getLanguageTexts(strings, Locale.getDefault()), tagText);
+        // English is the last fallback; if it lacks the text too, the text getters return null.
+        return text != null ? text : readText(strings.storeTagStringsLocaleEN(), tagText);
+    }
+
+    /**
+     * Reads one text from a language block, or null when the block is absent or lacks the text.
+     */
+    private static String readText(TagsLocaleData texts, TagText tagText) {
+        return texts == null ? null : tagText.readFrom(texts);
+    }
+
+    /**
+     * The block written for the language of the locale, without any fallback. British English has
+     * its own block. Null when that block is absent or the language has none.
+     */
+    private static TagsLocaleData getLanguageTexts(StoreBonusTagsDataLanguage strings, Locale locale) {
+        // Examples: de_DE reads the German block, fr_CA the French one and en_GB the GB one. en_US
+        // and ja_JP get null here, so getTagText reads their texts from English.
         switch (locale.getLanguage()) {
             case "en":
-                texts = "GB".equals(locale.getCountry()) ? strings.storeTagStringsLocaleGB() : null;
-                break;
+                return "GB".equals(locale.getCountry()) ? strings.storeTagStringsLocaleGB() : null;
             case "de":
-                texts = strings.storeTagStringsLocaleDE();
-                break;
+                return strings.storeTagStringsLocaleDE();
             case "fr":
-                texts = strings.storeTagStringsLocaleFR();
-                break;
+                return strings.storeTagStringsLocaleFR();
             case "it":
-                texts = strings.storeTagStringsLocaleIT();
-                break;
+                return strings.storeTagStringsLocaleIT();
             case "pt":
-                texts = strings.storeTagStringsLocalePT();
-                break;
+                return strings.storeTagStringsLocalePT();
             case "es":
-                texts = strings.storeTagStringsLocaleES();
-                break;
+                return strings.storeTagStringsLocaleES();
             default:
-                texts = null;
-                break;
-        }
-        // English is the last fallback; if it is also absent, the text getters return null.
-        return texts != null ? texts : strings.storeTagStringsLocaleEN();
+                return null;
+        }
     }
 }
